Document-change edits are always grouped in pairs before they become one undo step. The pairing is fixed at two, which suits the current replace pattern (a remove followed by an insert) but not operations that produce one or three edits per change. It should be possible to choose how many document-change edits make up one undo step, keeping two as the default. It should also be possible to close a group that is still waiting for its remaining edits. Today such a half-finished group cannot be undone until more edits arrive.

When the `handleDocumentChange` flag is "yes", `undoableEditHappened` feeds each incoming edit into `compoundEdit` and increments the static `counter`. Only when `counter == 2` does it end the compound edit, hand it to the `UndoManager` and reset the counter. The grouping size is the literal 2 in that comparison, and the comments around it describe a pair. Any document operation that emits a different number of edits per logical change is therefore grouped wrongly. Three edits per change would make the third edit start the next pair. A single edit would sit in an unfinished `CompoundEdit` until some unrelated later edit arrives.

That second case exposes a related gap. While `counter` is 1, the pending edit is in an in-progress `CompoundEdit` that the undo manager has never seen. Undo then skips it. Nothing in the listener lets the owner say "that change is over, commit what you have." The only public finishing method is `endCompoundEdit`, and it serves the explicit compound-editing session, not the paired mode.

I want the group size to be a per-listener setting. A public default constant holds 2, so the existing three-argument constructor behaves exactly as today. A four-argument constructor takes the size directly, and a getter and setter allow changing it later. The setter rejects sizes below 1 with an `IllegalArgumentException`, because a size of 0 or less makes no sense as a group. The four-argument constructor goes through the setter, so both paths share the same check.

The comparison becomes `counter >= documentChangeGroupSize` rather than `==`. This matters when the size is lowered while a group is pending. Suppose `counter` is already 2 and the size is changed to 2 from 3. With `==` the next edit would push the counter to 3 and the group would never close. With `>=` it closes on that next edit. I considered closing the group inside the setter instead. That would make a configuration call commit undo steps as a side effect, and I prefer to keep that explicit.

For committing a partial group I add a public `flushDocumentChange` that returns whether anything was committed. It does nothing and returns false in three cases. The first is when the counter is 0, so nothing is pending. The second is when `compoundEdit` is null or no longer in progress. The third is when the explicit compound session (`compoundedit` equal to "yes") is active, because then `compoundEdit` belongs to that session and ending it here would split it. That session check calls `getDataByName("compoundedit").equals` the same way `undoableEditHappened` already does. Otherwise it ends the group, adds it to the manager and refreshes both actions, mirroring `endCompoundEdit`.

The ending logic is currently inline in the `counter == 2` branch. I move it into a private helper that both the event path and the flush path use. The helper ends `compoundEdit`, adds it to `undo`, resets `counter` to 0 and clears the `endcompoundedit` flag when it is "yes". The flag handling keeps its exact form, including calling `equals` on the looked-up value. The event path stays behaviourally identical, and a flushed group clears the flag just as a completed pair does.

One detail I keep in mind is that `counter` is static while the new size is per instance. With several listeners, the shared counter is compared against whichever listener receives the edit. There appears to be a single listener owned by the main `SynoMex` class, so this stays harmless. I do not change the counter to an instance field. That would alter existing shared behaviour the task does not ask about, and I only keep the comment that already mentions the sharing.

Here are two examples. With the default size, two document edits A and B give counter 1 and then 2. At 2 the group {A, B} is ended and added, and the counter returns to 0, exactly as now. With size 3 and edits A, B, C, the present code closes {A, B} at the second edit and starts a new group with C. The new code keeps all three together and closes {A, B, C} when the counter reaches 3. With size 3, a single edit A followed by `flushDocumentChange()` returns true. The manager gains {A} as one undoable step, the counter is back to 0, and the undo action updates. A second flush immediately after returns false.

The comments need updating. The branch comment says every two edits are grouped, and the inner comment says the counter runs 1 then 2 and closes at 2. Both become false for other sizes. I reword them to refer to the configured group size with two as the default. The comment about the shared static counter stays.

A test should pin down several things. The default size still pairs edits. A size of 3 groups three edits into one `UndoManager` step, so one `undo()` call reverts all three. A size of 1 makes each document edit its own step. The setter throws for 0 and for negative values. `flushDocumentChange` commits a partial group and returns true once, then false. It also returns false and leaves the session's edit in progress during an active compound-editing session.

@@ -20,6 +20,9 @@
   private RedoAction redoAction;
   private CompoundEdit compoundEdit;
   private static int counter = 0;
+  /** Default number of document-change edits combined into one undoable step. */
+  public static final int DEFAULT_DOCUMENT_CHANGE_GROUP_SIZE = 2;
+  private int documentChangeGroupSize = DEFAULT_DOCUMENT_CHANGE_GROUP_SIZE;
   
   /**
    * Creates a new SynoMexUndoableEditListener object.
@@ -28,6 +31,35 @@
     this.undo = undo;
     this.undoAction = undoAction;
     this.redoAction = redoAction;
+  }
+  
+  /**
+   * Creates a new SynoMexUndoableEditListener object that groups the given
+   * number of document-change edits into one undoable step.
+   */
+  public SynoMexUndoableEditListener(UndoManager undo, UndoAction undoAction, RedoAction redoAction,
+      int documentChangeGroupSize) {
+    this(undo, undoAction, redoAction);
+    setDocumentChangeGroupSize(documentChangeGroupSize);
+  }
+  
+  /**
+   * @return the number of document-change edits grouped into one undoable step.
+   */
+  public int getDocumentChangeGroupSize() {
+    return documentChangeGroupSize;
+  }
+  
+  /**
+   * Sets how many document-change edits are grouped into one undoable step.
+   *
+   * @param size the group size, at least 1.
+   */
+  public void setDocumentChangeGroupSize(int size) {
+    if(size < 1) {
+      throw new IllegalArgumentException("group size must be at least 1: " + size);
+    }
+    documentChangeGroupSize = size;
   }
   
   /**
@@ -48,10 +80,11 @@
       }
       compoundEdit.addEdit(undoableEditEvent.getEdit());
     }
-    // document change: every two edits are grouped into one undoable step
+    // document change: every documentChangeGroupSize edits (two by default) are grouped into one undoable step
     else if(DataBridge.getDataByName("handleDocumentChange").equals("yes")) {
-      // Document-change edits are paired. The counter runs 1 then 2, and at 2 the pair is ended
-      // and added as one undo step. The counter is static, so all listener instances share it.
+      // Document-change edits are grouped. The counter runs up to the group size (two by default),
+      // and at that size the group is ended and added as one undo step. The counter is static,
+      // so all listener instances share it.
       if(counter == 0 && DataBridge.getDataByName("endcompoundedit") != null && 
     		  !DataBridge.getDataByName("endcompoundedit").equals("yes") ) {
         compoundEdit = new CompoundEdit();
@@ -61,13 +94,8 @@
       }
       compoundEdit.addEdit(undoableEditEvent.getEdit());
       counter++;
-      if(counter == 2) {
-        compoundEdit.end();
-        undo.addEdit(compoundEdit);
-        counter = 0;
-        if(DataBridge.getDataByName("endcompoundedit").equals("yes")) {
-          DataBridge.addData("endcompoundedit", "no");
-        }
+      if(counter >= documentChangeGroupSize) {
+        finishDocumentChangeGroup();
       }
     }
     else {
@@ -77,6 +105,37 @@
     // Refreshed after every event, even while edits are only being collected.
     undoAction.update();
     redoAction.update();
+  }
+  
+  /**
+   * Closes a partially filled document-change group and adds it to the undo
+   * manager as one step, so edits still waiting for the rest of their group
+   * can be undone right away.
+   *
+   * @return true if a pending group was closed, false if nothing was pending.
+   */
+  public boolean flushDocumentChange() {
+    if(counter == 0 || compoundEdit == null || !compoundEdit.isInProgress()
+        || DataBridge.getDataByName("compoundedit").equals("yes")) {
+      return false;
+    }
+    finishDocumentChangeGroup();
+    undoAction.update();
+    redoAction.update();
+    return true;
+  }
+  
+  /**
+   * Ends the current document-change group, adds it as one undo step and
+   * resets the shared counter.
+   */
+  private void finishDocumentChangeGroup() {
+    compoundEdit.end();
+    undo.addEdit(compoundEdit);
+    counter = 0;
+    if(DataBridge.getDataByName("endcompoundedit").equals("yes")) {
+      DataBridge.addData("endcompoundedit", "no");
+    }
   }
   
   /**
